A driver's student count is held only as a string, and it defaults to "0". Every screen that needs the number, whether to compare it, add it up or show a total, has to parse it. Each one also has to decide alone what to do with blanks, stray spaces or junk such as "abc". When a record wraps a list of drivers, nothing gives the combined count across that list.

The record should offer the count as a whole number that never fails and never goes below zero. It should accept a number when the count is set. A wrapper should report the total across its drivers. The existing string form must behave exactly as it does today.

Today stdCount is a package-private String initialised to "0", with a plain getter and setter. The comment above the field tells readers to parse it before doing arithmetic. The setter's own comment says no parsing or checking happens and any string is kept as given. So the class passes the whole job of turning this field into a number to its callers. A dashboard fragment reads getStdCount and gets back whatever text was stored, which suits display. Any code that wants to sum, sort or compare counts has to call Integer.parseInt itself. It must also guard against a NumberFormatException itself, and it has to know that "0" is the unset marker.

The root of the problem is that the class stores the count as text but never defines what that text means as a number. The field could hold "25", " 7 ", "", "abc", or even null if someone calls setStdCount(null). Each of these needs a decision. If every caller makes that decision separately, two screens can show different totals for the same data. The wrapper role makes this worse. An instance whose dc_user_drivers list holds many Drivers is the natural place to ask for a total, yet the class has no way to give one.

I keep the String field and its getter and setter exactly as they are. The dashboard shows the count as text, and the field may well mirror what a server sends. Changing its type would break getStdCount callers and could break whatever fills the object. Instead I add a numeric reader beside the string getter, a numeric overload of the setter, and a total over the wrapped list. The numeric reader and the total go through one private static parsing helper, so the reading rules live in one place.

The helper returns zero for null. It trims the value, returns zero if the result is empty, and otherwise tries Integer.parseInt. Anything that does not parse becomes zero, and so does a negative number, because a count of students below zero means nothing. A value like "12.0" fails parseInt and so reads as zero. That fits a field documented as a count, and I would rather not guess at rounding. The "0" default parses to zero, as the old field comment already promised.

Here are two examples. A driver built with the no-argument constructor has stdCount "0". getStdCount still returns "0", and the new getStdCountValue returns 0. A driver given " 7 " through setStdCount(String) still returns " 7 " from getStdCount, spaces included, while getStdCountValue returns 7. A driver given "abc" reads back "abc" as text and 0 as a number. Before this change, a caller parsing "abc" directly would have got an exception.

The numeric setter, setStdCount(int), stores String.valueOf of the count, so setStdCount(25) makes getStdCount return "25". For a negative argument I store "0" rather than "-3". That way the string form and the numeric reader agree, and nothing downstream sees a negative count as text. This is a new overload, so no existing call changes meaning. A call with a String argument still picks the String version. A literal null can only match the String parameter, because int cannot be null, so setStdCount(null) stays unambiguous.

The total, getTotalStdCount, walks dc_user_drivers and adds each element's getStdCountValue. The list is null until setDrivers runs, and a fresh instance therefore has no list. In that case the method returns 0 rather than throwing, and getDrivers keeps returning null exactly as its comment says. Null entries inside the list are skipped. The wrapper's own stdCount is not part of the sum, because the wrapper is a container, and I say so in the method's comment. For a list whose drivers hold "3", "abc" and "4", the total is 7. An empty list gives 0.

I use an int for the total. A sum of student counts across one supervisor's drivers will not come near the int limit, and using int keeps the type the same as the per-driver reader. setDrivers stores the caller's list reference, so the total reflects later edits to that list at the moment of the call. Nothing is cached, and no stale value can build up.

Several comments need updating. The file header describes stdCount only as a flat string, so it should mention the numeric reading and the list total. The field comment's instruction to parse before doing arithmetic would now point readers the wrong way, so it should name the numeric reader and its zero fallback. The setter's comment remains true for the String version. I extend it to say that interpretation happens when the value is read, not when it is stored.

I leave vehicle_type, reg_number and dc_vehicles alone. Nothing in this class keeps them in step, but that is a separate matter, and the Vehicles type's API is outside what this class already uses. I also avoid any general helper for the "0" placeholder on other fields such as is_active. Those fields are not counts, and this task is only about the student count.

Because the class is Serializable and declares no serialVersionUID, new public methods change the computed serial version. No fields are added, so the serialized layout stays the same. Drivers objects are probably handed between screens within one running app, where both sides share the class and the shift does not matter. Whether anything persists serialized drivers across app updates still has to be checked.

A test should cover several cases. getStdCountValue should give 0 for the default "0", for null, for "", for "abc", for "-5" and for "12.0", and 7 for " 7 ". setStdCount(25) followed by getStdCount should give "25", and setStdCount(-3) should give "0". getTotalStdCount should be 0 on a fresh wrapper and on an empty list, 7 for the "3", "abc", "4" list, and it should not throw when the list has a null entry. Another check should show that getStdCount still returns the exact string that was set, spaces and all.

@@ -1,10 +1,12 @@
 /*
  * Carries one driver record: ids linking it to an admin, school and vehicle, personal and contact
  * fields, and a LocUser and a Vehicles object. It also holds flat school_name, vehicle_type,
- * reg_number and stdCount strings. An instance can act as a wrapper too, whose dc_user_drivers
- * list holds many Drivers. String fields start at "0", while the object fields and the list start
- * at null, so readers of getVehicles and getLocUsers must allow for null. message and success
- * carry a status beside the data.
+ * reg_number and stdCount strings. stdCount can also be read and written as a whole number, with
+ * unparseable or negative text reading as zero. An instance can act as a wrapper too, whose
+ * dc_user_drivers list holds many Drivers, and the wrapper can total their student counts. String
+ * fields start at "0", while the object fields and the list start at null, so readers of
+ * getVehicles and getLocUsers must allow for null. message and success carry a status beside the
+ * data.
  */
 package com.torrarel.transporttracker.Models;
 
@@ -50,7 +52,9 @@
     String vehicle_type = "0";
     String reg_number = "0";
     /**
-     * A count held as a string. Parse it before doing arithmetic; the "0" default parses to zero.
+     * A count held as a string, kept that way because screens show it as text. Use
+     * getStdCountValue for arithmetic; it reads the "0" default, and anything that does not parse
+     * as a non-negative whole number, as zero.
      */
     String stdCount = "0";
 
@@ -103,6 +107,24 @@
      */
     public void setDrivers(List<Drivers> dc_user_drivers) {  this.dc_user_drivers = dc_user_drivers; }
 
+    /**
+     * Adds up the student counts of every driver in dc_user_drivers, each read through
+     * getStdCountValue. A null list, or null entries within it, count as zero. The wrapper's own
+     * stdCount is not part of the sum.
+     */
+    public int getTotalStdCount() {
+        if (dc_user_drivers == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Drivers driver : dc_user_drivers) {
+            if (driver != null) {
+                total += driver.getStdCountValue();
+            }
+        }
+        return total;
+    }
+
     public String getUserId() {  return user_id; }
 
     public void setUserId(String user_id) {  this.user_id = user_id; }
@@ -189,7 +211,35 @@
     public String getStdCount() {  return stdCount; }
 
     /**
-     * No parsing or checking happens here; any string is kept as given.
+     * Reads stdCount as a number. Surrounding spaces are ignored. Null, empty, non-numeric and
+     * negative values all give zero, so the result is always safe to add up or compare.
+     */
+    public int getStdCountValue() { return parseCount(stdCount); }
+
+    /**
+     * No parsing or checking happens here; any string is kept as given. getStdCountValue decides
+     * how it reads as a number.
      */
     public void setStdCount(String stdCount) {   this.stdCount = stdCount; }
+
+    /**
+     * Stores a numeric count in its string form. A negative count is stored as "0", matching what
+     * getStdCountValue would read back for it anyway.
+     */
+    public void setStdCount(int stdCount) {  this.stdCount = String.valueOf(Math.max(0, stdCount)); }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
